The horizontal watch-history row on the home screen loses its place. If a user swipes along it to an older entry and the section is then bound again, for example after scrolling down the page and back, the row jumps to the first entry and the user has to swipe again.

The row should stay at the position the user left it, whether the section comes back in the same holder or in another one. A newly built section should still start at its first entry, and entries, taps and the "view all" link should work as they do now.

The cause is a single statement in `onBindViewHolder`: `binding.recyclerView.adapter = historyAdapter` runs on every bind. `historyAdapter` is created once per section adapter, so from the second bind on, the recycler usually receives the adapter it already has. `RecyclerView` does not treat that as a no-op. `setAdapter` removes and recycles all laid-out children even for the same instance, and the layout manager then has no child to anchor to, so the next layout starts at position 0.

Take a row of eight entries that the user has swiped until index 5 is at the leading edge. The outer list recycles the holder and later binds it again. Under the present code the assignment clears the children and the row reappears at index 0. If the assignment is skipped when the recycler already holds `historyAdapter`, the children survive, the layout anchors on them, and index 5 is still at the edge. Detaching a `RecyclerView` from the window does not by itself remove its children, so the position is still there when the holder returns.

That check alone is not enough, because the section is not tied to one holder. The outer list can create a second holder, most simply during an item change animation, when the old and new holders exist side by side. Say holder A is at index 5 and the section is now bound to a fresh holder B. B has no adapter, so it must be given one, and it starts at index 0. Worse, if the user moves B to index 2 and A later comes back from the pool, A already has `historyAdapter` and would show its outdated index 5. The position belongs to the section, so it has to follow the section from holder to holder.

I therefore remember the recycler of the most recently bound holder in `boundRecyclerView`. When a bind arrives with a different recycler, I call `onSaveInstanceState` on the previous layout manager and pass the result to `onRestoreInstanceState` on the new one. In the example, B opens at index 5, and A later opens at index 2. The saved state also carries the pixel offset of the anchor entry, so a half-swiped entry stays half-swiped. When the recycler is the same one, nothing needs transferring.

I considered saving the position in `onViewRecycled` instead. With a change animation the new holder is bound before the old one is recycled, so the saved value would arrive too late. Reading from the previous recycler at bind time does not depend on that order.

Restoring right after the adapter is set is safe, because the layout manager only stores the state and applies it at its next layout, by which time the entries have been submitted. On the first bind there is no previous recycler, so nothing is restored and the row starts at the first entry. If the previous recycler was never laid out, its state has no valid anchor and a new row also starts at the beginning. `HomeFragment` constructs the section adapter from a section bean and a tab name, and each new instance has its own empty reference, so a newly built section does not inherit an old position.

Keeping a reference to a view in an adapter deserves a look, but it retains nothing new: a recycler registers an observer with its adapter, so `historyAdapter` already reaches every recycler it has been set on. I leave those registrations alone, because clearing the old recycler's adapter would blank the outgoing row in the middle of a change animation. The KDoc on `historyAdapter` says it is reattached on every bind, which stops being true, so it has to be reworded, and the file's opening comment should mention the kept position.

A test should bind one holder, scroll it to index 5, bind it again and expect index 5 after layout. A second should bind a different holder and expect index 5 there, then scroll that one to index 2, return to the first holder and expect index 2. A third should check that a fresh section adapter starts at index 0.

@@ -3,8 +3,8 @@
  * capped at eight. Holder creation sets up the horizontal layout, the right-side spacing and a
  * scroll listener that posts to a LiveEventBus channel, and registers the header for exposure
  * tracking. Binding fills the header, wires the "view all" link and hands the entries to an inner
- * history adapter. Tapping an entry opens a player or novel-detail route depending on its type,
- * then logs a click event.
+ * history adapter, keeping the row at the position it was scrolled to. Tapping an entry opens a
+ * player or novel-detail route depending on its type, then logs a click event.
  */
 package com.quatetix.playlet.home.ui.adapter
 
@@ -38,10 +38,17 @@
 ) : BaseSingleItemAdapter<SectionBean, DataBindingHolder<HomeItemHorizontalViewBinding>>() {
 
     /**
-     * Created once per section adapter and reattached to the recycler on every bind, so the click
-     * listener set in init stays in effect.
+     * Created once per section adapter, so the click listener set in init stays in effect. A
+     * recycler that already holds it is not given it again, because setting an adapter drops the
+     * laid-out entries and the scroll position with them.
      */
     private val historyAdapter = HomeHorizontalHistoryAdapter()
+
+    /**
+     * Horizontal list of the most recently bound holder, null until the first bind. The scroll
+     * position is read from it when the section moves to another holder.
+     */
+    private var boundRecyclerView: RecyclerView? = null
 
     init {
         historyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -98,6 +105,27 @@
         TheRouter.build("/profile/activity_play_history").navigation()
     }
 
+    /**
+     * Shows the history list in the recycler of the holder being bound and keeps the user's scroll
+     * position. The same recycler still has its position; a different one takes it over from the
+     * recycler bound before, even if it was used earlier and still has an outdated position.
+     */
+    private fun attachHistoryList(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== historyAdapter) {
+            recyclerView.adapter = historyAdapter
+        }
+        val previous = boundRecyclerView
+        if (previous !== recyclerView) {
+            // Only stored here; the layout manager applies it at its next layout, after the
+            // entries have been submitted.
+            val scrollState = previous?.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            boundRecyclerView = recyclerView
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<HomeItemHorizontalViewBinding>,
         item: SectionBean?
@@ -109,7 +137,7 @@
             val binding = holder.binding
             binding.header.tvHeader.text = section.cellName
             binding.header.viewAll.setOnClickListener { onHistoryEnterClick(it) }
-            binding.recyclerView.adapter = historyAdapter
+            attachHistoryList(binding.recyclerView)
             // At most the first 8 history entries are shown
             section.items?.let {
                 // With 12 entries, subList(0, 8) submits the first eight as a view of the original
